Tapping a row in the image strip adapter is fragile. If the item click listener is set after the rows are first shown, those rows never react to taps. If it is cleared later, a tap on an existing row crashes with a null reference. Each row also reports the position it had when it was bound. After items are inserted, removed or moved, that position can point at the wrong entry or past the end of the list. Listener registration should work at any time, and taps should report the row's current position.

The adapter wires clicks inside onBindViewHolder. It does this only when itemClickListener is non-null at that moment. It then creates a new anonymous View.OnClickListener for each bind. That listener captures the final position parameter and the holder. When the row is tapped, it calls itemClickListener.onItemClick(holder.itemView, position) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The header comment admits the constraint directly: setItemClickListener must be called before rows are bound.

That design has three separate failures, all caused by the same choice of deciding click behaviour once, at bind time, from values frozen at that moment.

The first failure is late registration. If a screen builds the adapter, attaches it, and sets the listener after the first layout pass, the rows already on screen were bound with a null listener and have no click handler. They stay dead until they scroll off and get rebound. In a short horizontal strip that may never happen.

The second failure is clearing the listener. The anonymous class does not copy the listener. It reads the adapter field itemClickListener when the tap happens. So if setItemClickListener(null) is called after rows are bound, those rows keep their handler, and a tap dereferences null and throws a NullPointerException.

The third failure is a stale position. The handler reports the position from bind time. RecyclerView does not rebind the surrounding rows when the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a list of three entries. The caller removes entry 0 and calls notifyItemRemoved(0). The row showing the former entry 2 still holds position 2 in its closure, although it now sits at adapter position 1 and getItemCount returns 2. Today a tap on it reports 2. A caller that does details.get(2) then gets an IndexOutOfBoundsException, and one that checks bounds acts on nothing. With the new code the same tap reports 1, the index the entry really has now.

The fix is to move the click logic to the moment of the tap. Each holder gets one handler, created once in onCreateViewHolder and stored on the holder. When it runs, it reads holder.getAdapterPosition() and the current itemClickListener. It calls onItemClick only when the listener is non-null and the position is not RecyclerView.NO_POSITION. That removes the null crash and the stale index in one place. It also stops allocating a new anonymous listener on every bind. The handler keeps the @SensorsDataInstrumented annotation and keeps the order in which the app callback runs first and trackViewOnClick runs afterwards, so analytics behaves as before for real clicks.

Whether a row is clickable at all still has to follow whether a listener exists. Today a row with no listener has no OnClickListener. That means it is not clickable, shows no touch feedback, and produces no analytics click. I want to keep that. If I attached the handler unconditionally in onCreateViewHolder, every row would become clickable and every tap would be tracked even when no one listens, which is a visible behaviour change. So onBindViewHolder attaches holder.clickHandler when a listener is present. Otherwise it sets the click listener to null, and it calls setClickable explicitly with the same flag. The explicit call is needed because setOnClickListener(null) does not reset clickable to false on its own, and a recycled row that was once clickable would otherwise keep its feedback.

Bind-time toggling still leaves late registration broken for rows already on screen. So setItemClickListener has to ask for a rebind when the presence of a listener changes. It records whether a listener existed before the assignment. If that differs from whether one exists after, it calls notifyItemRangeChanged(0, getItemCount()). Swapping one non-null listener for another needs no rebind, because the tap-time handler reads the field fresh each time. I considered notifyDataSetChanged, but a range change keeps stable animations and says exactly what happened. With a null details list getItemCount is 0, and a zero-length range change is harmless. Calling it before the adapter is attached is also harmless, since there are no observers yet.

The rebind does rerun ImageUtils.loadImageContextCache and replace the layout params for every visible row. The params are already replaced on every bind by design, so that part is nothing new. The image load probably comes straight from the loader's cache for rows already showing, so the cost should be small. It only happens on a null/non-null transition, which in practice is once. One edge case still needs care. Calling setItemClickListener from inside a bind or a layout pass would make RecyclerView reject the notify call with an IllegalStateException. That was not a sensible place to register a listener before either, and the usual call sites, right after construction or in screen setup, are unaffected.

A few smaller points follow from the new handler. A row that is being removed, or that has not yet been laid out after an adapter change, reports NO_POSITION. In that case the tap is dropped rather than reported with a meaningless index. The analytics call still runs for that tap, because the view really was clicked, and the analytics SDK has always recorded the click after the app callback. The handler passes holder.itemView to onItemClick exactly as before, so the ItemClickListener interface and its signature stay as they are. No caller implementing it needs to change. The holder stays a static nested class. It only gains a package-visible field holding its handler, so code referring to Home_item_23Adapter_adjustHeight.ImageViewHolder is unaffected.

The header comment currently says that setItemClickListener must be called before binding and that binding attaches the click handler. Both become false, so the header has to describe the new arrangement. That arrangement is one handler per inflated row, clicks enabled or disabled on bind, rows rebound when a listener appears or goes away, and positions looked up at tap time. The comments next to the handler are reworded to match. The comment stating that the callback receives the bind-time position disappears with the old anonymous class. The onBindViewHolder position is still used for details.get, so its comment about indexing into details stays true. The unused ViewClickListener and setClickListener are left alone, because other code may rely on them.

A test should pin down several cases. Set the listener after the adapter has bound three rows, perform a click on the first row, and expect onItemClick with position 0. Set the listener to null after binding and perform a click, and expect no exception, no callback, and the row reporting isClickable() as false after the rebind. Remove item 0 with notifyItemRemoved(0), click the row that shows the former third entry, and expect position 1 instead of 2. Replace one non-null listener with another and check that only the new one is called, without needing a rebind. Finally, a row bound with no listener should never be clickable, so no analytics click is generated for it.

@@ -1,10 +1,11 @@
 /*
  * Shows one image per Module_Detail in a RecyclerView, sizing each image from the item width and
  * height given to the constructor, and passing item taps to an optional listener. The constructor
- * stores the list and the two sizes. onCreateViewHolder inflates the row and caches its ImageView
- * in the holder. onBindViewHolder loads the image, applies the scaled size and attaches the click
- * handler. setItemClickListener must be called before rows are bound, because binding only wires
- * clicks when a listener is already present.
+ * stores the list and the two sizes. onCreateViewHolder inflates the row, caches its ImageView in
+ * the holder and creates the holder's single click handler. onBindViewHolder loads the image,
+ * applies the scaled size and enables or disables clicks depending on whether a listener is set.
+ * setItemClickListener may be called at any time: rows already on screen are rebound when a
+ * listener is added or removed, and a tap reports the position the row has when it is tapped.
  */
 package com.zentavio.adapter;
 
@@ -36,6 +37,10 @@
     Context context;
     private List<Module_Detail> details;
     private LayoutInflater inflater;
+    /**
+     * Read by each row's click handler at tap time, so replacing it takes effect immediately and
+     * clearing it never leaves a handler calling into null.
+     */
     private ItemClickListener itemClickListener;
     private ViewClickListener clickListener;
 
@@ -65,28 +70,38 @@
         holder.imageView.setLayoutParams(cardViewParams);
 
         //点击条目的监听事件
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The callback receives the position captured when this holder was bound, not
-                    // one looked up at tap time.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                    // The app callback runs first and the analytics SDK records the click
-                    // afterwards.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // The holder's own handler is attached only while a listener is present; without one the
+        // row is left unclickable, so it shows no touch feedback and records no click.
+        // setOnClickListener(null) does not reset clickable, hence the explicit setClickable.
+        boolean clickable = this.itemClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder.clickHandler : null);
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_item_23_1, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
         // The image view is found once per inflated row and reused on later binds.
         holder.imageView = (ImageView) view.findViewById(R.id.imageView23);
+        // One handler per inflated row. It looks up the listener and the row's position when the
+        // tap happens, so a listener set or cleared later and rows that have moved are both
+        // handled correctly.
+        holder.clickHandler = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                ItemClickListener listener = itemClickListener;
+                // A row being removed or not yet laid out has no position; its tap is not passed
+                // on. The app callback runs first and the analytics SDK records the click
+                // afterwards.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, adapterPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
         return holder;
     }
 
@@ -96,12 +111,20 @@
     }
 
     // item条目点击监听事件
+    // Rows already bound are rebound when a listener appears or goes away, so their click state
+    // follows it; swapping one listener for another needs no rebind because taps read the field.
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (hadListener != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Created once in onCreateViewHolder; attached or detached on each bind.
+        View.OnClickListener clickHandler;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
